Every screen that shows a reply has to work out on its own whether the reply is addressed to someone, and whether the current user wrote it or is its addressee. Each one does this with its own null and blank handling, and one of them fails when the current user's id is missing. The reply bean should answer these questions itself, the same way for every caller. It should also offer a way to set a person's id and name in one step. All existing getters, setters and the logged text must keep working as they do now.

The bean holds eight strings and nothing else. Each field has a getter and a setter that store and return the value untouched. A comment above the fields says the reviewer and toReviewer pairs are filled independently, and that nothing checks whether an id belongs to its name. That is a fair description, but it leaves every consumer to interpret the fields on its own.

The callers show what that interpretation costs. The list view decides whether a reply has an addressee by checking toReviewerID for null or for being empty after trim. It runs its own checkIsMe on reviewerID against myID, and again on toReviewerID against myID. The post screen instead calls bean.getMyID().equals(bean.getReviewerID()), which throws a NullPointerException whenever myID was never set. The bean is filled from a comment model that reads myID from global user info, so a missing value there is not far-fetched. These are three versions of the same rules, and they are not guaranteed to agree.

So the feature is a small set of questions answered by the bean, which owns the data. hasToReviewer() is true when toReviewerID is neither null nor only whitespace. That matches the list view's existing test exactly, so adopting it later changes nothing there. isFromMe() compares reviewerID with myID. isToMe() compares toReviewerID with myID. Both go through one private sameId helper, which returns false when either side is null or blank and otherwise uses plain equals. Blank ids never match, not even two blank ones. Without that rule, a bean with an empty addressee and an empty myID would wrongly count as addressed to me.

I thought about trimming ids before comparing them. The class comment promises that values are stored and returned as given, and an id with stray spaces is more likely a data problem than something to smooth over silently. So the comparison uses the stored strings exactly, and trim is used only to decide blankness.

For the pairing issue the class comment raises, I add setReviewer(id, name) and setToReviewer(id, name), which set both halves in one call, plus clearToReviewer(), which nulls both addressee fields. The single-field setters stay, because the comment model uses them one by one and other code may too. The pairs are an option, not a replacement. The field comment gets reworded so it no longer says the pairs can only be filled independently. It still says that nothing verifies an id against its name, which remains true.

I considered putting the "is me" logic in a shared utility next to checkIsMe. But that helper lives in a view class, and the post screen does not use it. The knowledge of what myID means relative to reviewerID belongs with the fields themselves. A method on the bean is also the natural thing for a future caller to find.

Two examples. Take a bean with reviewerID "42", myID "42", toReviewerID null. Today the post screen's check gives true and the list view's blank test says there is no addressee. With the new methods, isFromMe() is true, hasToReviewer() is false, and isToMe() is false, which is the same outcome. Now take reviewerID "42", myID null, toReviewerID "  ". Today getMyID().equals(...) on the post screen throws. With the new methods, isFromMe() is false because myID is null, hasToReviewer() is false because the id is only whitespace, and isToMe() is false. Nothing throws.

The existing getters, setters and toString keep their bodies. The logged text still lists all eight fields in the same order with 'null' for unset ones, because none of that code changes. No field is added, renamed or removed, so the serialized field set is the same. The class declares no serialVersionUID, though, so new public methods shift the computed one. The bean is probably only passed between screens of one running build, where that does not matter. It still has to be checked that nothing persists it across versions.

The header comment of the class gets a sentence saying the bean now answers whether a reply is aimed at someone and whether the writer or addressee is the current user. Otherwise it would describe only getters and setters. The private isBlank and sameId helpers go at the end of the class, after the last accessor, so the public accessor layout stays as it is.

Callers are not rewritten here. The list view and the post screen can move to the new methods one at a time, and since hasToReviewer mirrors the current blank test, switching the list view is safe. The post screen's null-sensitive comparison is the obvious first candidate. That belongs to its own change, though, and its behaviour for a non-blank myID would stay the same.

A test should pin down several things. isFromMe and isToMe are false when myID is null, empty or whitespace. They are false when the compared id is blank, even if myID is blank too. They are true for exact equal strings and false for "42" against " 42". hasToReviewer returns false for null, "" and "  " and true for "7". setToReviewer sets both fields, and clearToReviewer leaves getToReviewerID() and getToReviewerName() null. toString keeps producing the same text for a bean with only comment "hi", with 'null' shown for the other seven fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply: who wrote it and to whom, by id and name, plus the comment text and three
  * linking ids. All fields are strings stored and returned as given. toString prints every field
- * for logging.
+ * for logging. Besides plain getters and setters it answers the questions a reply list asks of
+ * each item: whether the reply is aimed at someone, and whether the writer or the addressee is
+ * the current user (myID).
  */
 package com.dorremex.templib.bean;
 
@@ -9,8 +11,8 @@
 
 public class ReplyBean implements Serializable {
     /**
-     * The reviewer and toReviewer pairs are filled independently. Nothing here checks that an id
-     * matches its name.
+     * The reviewer and toReviewer pairs can be filled field by field or as pairs through
+     * setReviewer and setToReviewer. Nothing here checks that an id matches its name.
      */
     private String reviewerID;
     private String reviewerName;
@@ -39,6 +41,14 @@
         this.reviewerName = reviewerName;
     }
 
+    /**
+     * Sets the writer's id and name together so the two are filled in one step.
+     */
+    public void setReviewer(String reviewerID, String reviewerName) {
+        this.reviewerID = reviewerID;
+        this.reviewerName = reviewerName;
+    }
+
     public String getToReviewerID() {
         return toReviewerID;
     }
@@ -55,6 +65,31 @@
         this.toReviewerName = toReviewerName;
     }
 
+    /**
+     * Sets the addressee's id and name together. A blank id makes this a reply to the comment
+     * itself rather than to a person.
+     */
+    public void setToReviewer(String toReviewerID, String toReviewerName) {
+        this.toReviewerID = toReviewerID;
+        this.toReviewerName = toReviewerName;
+    }
+
+    /**
+     * Drops the addressee, turning this into a reply to the comment itself.
+     */
+    public void clearToReviewer() {
+        this.toReviewerID = null;
+        this.toReviewerName = null;
+    }
+
+    /**
+     * True when the reply is aimed at a person, that is when toReviewerID is neither null nor
+     * only whitespace. The name is not looked at.
+     */
+    public boolean hasToReviewer() {
+        return !isBlank(toReviewerID);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -69,6 +104,22 @@
 
     public void setMyID(String myID) {
         this.myID = myID;
+    }
+
+    /**
+     * True when the current user wrote this reply. False if either id is null or blank, so a bean
+     * without myID never counts as the user's own.
+     */
+    public boolean isFromMe() {
+        return sameId(reviewerID, myID);
+    }
+
+    /**
+     * True when this reply is aimed at the current user. Always false for a reply without an
+     * addressee or without myID.
+     */
+    public boolean isToMe() {
+        return sameId(toReviewerID, myID);
     }
 
     public String getReplyRootID() {
@@ -104,4 +155,15 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two ids exactly as stored. Blank ids never match, not even each other.
+     */
+    private static boolean sameId(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.equals(b);
+    }
 }
